Finding a purchasable item by its goods id currently means picking the right list and looping over it by hand, and also remembering that any of the three lists may still be null. The config should answer a lookup by goods id across all three lists on its own.

The config object holds three lists of GoodsConfigBean: super likes, super messages and VIP. It offers only getters and setters, and the header comment notes that the lists stay null until their setters run. Anything that has just a goods id, such as the id of a selected item or of a purchase being confirmed, has to know which list the id belongs to, iterate that list, and guard against it being null. The buy dialog already walks a goods list itself, so that kind of loop probably recurs wherever an item is looked up.

I want a single lookup on GoodsConfig that takes a goods id and returns the matching bean, or null when no list holds it. I considered a lookup keyed by a buy type that returns one list, but this class has no notion of buy types; those values live with the callers. Searching by goods_id works because goods_id is the one field every bean has for identity. The search goes through super likes, then super messages, then VIP. If the same id appears in more than one list, the first list in that order wins. A small private static helper scans one list, so the public method stays three calls long.

Edge cases: a list that was never set is skipped instead of throwing, because the class explicitly allows null lists. A null element inside a list is skipped too. Nothing is cached, so changes a caller makes through a returned list still show up in the next lookup, which fits the existing behaviour of handing out live references. Existing getters, setters and the bean are unchanged, so current callers compile as before. I also extend the header comment to describe the lookup order and the null result.

A test should pin down several cases. With only super_like_config set to one bean with goods_id 101, findGoods(101) returns that bean and findGoods(999) returns null, where today there is no such call at all. With id 7 in both super_msg_config and vip_config, the super_msg bean comes back. With all lists null, the result is null and no exception is thrown.

@@ -2,7 +2,8 @@
  * Holds a config version and three lists of purchasable items, super likes, super messages and
  * VIP, where every entry shares the GoodsConfigBean shape. The outer class stores and returns the
  * list references as given, so changes made through a returned list show up in this object. The
- * lists stay null until their setters run.
+ * lists stay null until their setters run. A lookup by goods id searches super likes, super
+ * messages and VIP in that order, skips lists still null and returns null when nothing matches.
  */
 package com.talvavia.ivy.model.config;
 
@@ -45,6 +46,29 @@
 
     public void setVip_config(List<GoodsConfigBean> vip_config) {
         this.vip_config = vip_config;
+    }
+
+    public GoodsConfigBean findGoods(int goodsId) {
+        GoodsConfigBean found = findIn(super_like_config, goodsId);
+        if (found == null) {
+            found = findIn(super_msg_config, goodsId);
+        }
+        if (found == null) {
+            found = findIn(vip_config, goodsId);
+        }
+        return found;
+    }
+
+    private static GoodsConfigBean findIn(List<GoodsConfigBean> list, int goodsId) {
+        if (list == null) {
+            return null;
+        }
+        for (GoodsConfigBean bean : list) {
+            if (bean != null && bean.getGoods_id() == goodsId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
